A tag history binding config keeps tag paths and optional column aliases in two separate lists. Anyone who wants the name of one column has to match them up by position and handle a missing, short or blank alias themselves. The config should answer this itself: say whether a tag has a usable alias, and give its column name, falling back to the tag path. Stored settings must stay as they are.

The config exposes tagPaths and columnAliases as two plain public lists, and nothing on the fields says how they relate. The link is purely positional: the alias at index 1 belongs to the path at index 1. The designer's configurator already tests columnAliases for null and compares the index with its size before reading an entry, so the alias list can evidently be absent or shorter than the path list. That rule belongs next to the data, because each caller that repeats it can easily forget one of the cases.

I want two questions answered here. hasColumnAlias tells whether a position has an alias worth using, and resolveColumnName gives the alias or, failing that, the tag path. Keeping the first one public matters for an editor, which probably needs to show an empty alias cell rather than a path that merely stands in for one. The alternative is to fill columnAliases with paths wherever an alias is missing, but that changes what is stored and loses the difference between a chosen name and a default. Both methods therefore only read, and the two fields keep their types and names, so existing direct access still compiles.

Take tagPaths holding "Line1/Speed" and "Line1/Temp", with columnAliases holding only "Speed". Today a caller that reads columnAliases.get(1) directly gets an IndexOutOfBoundsException, and with a null alias list it gets a NullPointerException. With the new methods, resolveColumnName(0) gives "Speed", hasColumnAlias(1) gives false and resolveColumnName(1) gives "Line1/Temp". If the alias list is "Speed" and "  ", the second entry is blank after trimming, so position 1 again gives "Line1/Temp" instead of an invisible heading.

An alias that does count is returned exactly as stored, including any outer spaces; trimming only serves the blank test. A tag path is likewise returned as it stands, without working out any reference it may contain, since that needs a window this class does not have. I read the tag path before looking at the alias, so a surplus alias past the end of tagPaths does not produce a name for a column that has no tag: the index fails just as it does on the path list itself. For the same reason a null tagPaths still fails, and the comment says the list has to be set. Returning null there would only push the mistake further along.

The columnAliases field also needs a comment that states the positional link and that the list may be null or short, so that people who read it directly know what to expect. Tests should pin down a null alias list, a short one, a null entry, a blank entry, a normal alias with outer spaces kept, and an index past the last tag path while an alias exists there. They should also confirm that both lists are unchanged after the calls. Moving callers over to the new methods can follow separately.

@@ -30,6 +30,10 @@
 	@Searchable
 	public List<String> tagPaths;
 
+	/**
+	 * Optional column names, matched to tagPaths by position. May be null or shorter than tagPaths,
+	 * and single entries may be null or blank; resolveColumnName covers all of these cases.
+	 */
 	public List<String> columnAliases;
 
 	@Searchable
@@ -81,6 +85,29 @@
 	@Override
 	public String getBindingType() {
 		return TYPE;
+	}
+
+	/**
+	 * Tells whether the tag at the given position has an alias of its own. A missing or short alias
+	 * list, a null entry and a blank entry all count as having none.
+	 */
+	public boolean hasColumnAlias(int index) {
+		if (columnAliases == null || index >= columnAliases.size()) return false;
+		String alias = columnAliases.get(index);
+		return alias != null && !alias.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the column name for the tag at the given position: its alias if it has one, otherwise
+	 * its tag path. Both are returned exactly as stored. The tagPaths list must be set.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no tag path at that position, even if there is
+	 *                                   an alias
+	 */
+	public String resolveColumnName(int index) {
+		// Read the path first, so that a surplus alias never names a column without a tag.
+		String tagPath = tagPaths.get(index);
+		return hasColumnAlias(index) ? columnAliases.get(index) : tagPath;
 	}
 
 	@Override
